A check order item carries its images in three separate lists: the current ones, the ones added and the ones deleted. Nothing keeps them in step, so every caller must create missing lists and update each by hand, and a slip can leave an image marked as both added and deleted. The item should offer adding and removing a single image. Removing a newly added image, or putting back a removed one, must cancel the earlier change. Adding an image already present, or removing an absent one, must change nothing, and the caller should be told. Existing getters and setters keep working as they do.

The comment above the image fields states the gap plainly: picList, deletepicList and addpicList are independent, and a caller that moves an image between them must update each list itself. The class only stores references and hands them back. That is fine for texts and flags, but these three lists describe one thing together, namely what the item shows now and how that differs from what it started with.

The cost already lands on callers. CheckCarActivity tests getDeletepicList and getAddpicList for null and sets a fresh ArrayList in each case before going on. That covers only the missing-list half of the job. The other half, deciding which list an image belongs in after an add or a remove, is a rule about the item, and each screen that edits images probably has to restate it.

I read the names as follows: picList is the current set, addpicList is what has joined it, and deletepicList is what has left it. This is an inference from the names, and it still has to be checked against the code that sends the item off, especially whether that code expects a new image to appear in picList as well as in addpicList. I write the meaning into the field comment so that it is no longer left to guesswork.

The feature is two methods, addPic and removePic. Adding puts the image in picList. If the image is waiting in deletepicList, it is taken out of there and nothing is recorded as an addition, because the item is back where it was. Otherwise it goes into addpicList. Removing is the mirror: the image leaves picList, and it either drops out of addpicList or, if it was not a pending addition, is recorded in deletepicList.

Take an item whose picList is [a] while the other two lists are null. Today, taking a out through the getter leaves picList empty and deletepicList still null, so the deletion goes unrecorded unless the caller remembers it. With removePic(a), picList becomes empty, deletepicList becomes [a], addpicList stays null and the result is true. A following addPic(a) gives picList [a] and an empty deletepicList, with addpicList still null.

Now start again from [a] and take a new image b. addPic(b) gives picList [a, b] and addpicList [b]. removePic(b) then gives picList [a] and an empty addpicList, and b never reaches deletepicList. That matters because b was presumably never stored anywhere, so asking for its deletion would make no sense. Calling addPic(a) at that point returns false and touches nothing, and so does removePic on an image that picList does not hold or on an item whose picList is null.

One alternative is to make the setters do the work, for instance by comparing a new picList with the old one and deriving the other two. I reject that because a setter stores exactly the reference it is given, and callers lean on this: CheckCarActivity passes the result of getPicList straight on to another object's setPicList. Creating all three lists up front is another option, but then the getters would stop returning null on a fresh item, which callers test for. So a list is created only at the moment an image has to go into it.

The methods change the lists in place, which fits the way references are shared here. Any object that was handed the same picList sees the image appear or disappear too. The price is that a caller who has set a fixed-size or read-only list gets an exception from the list itself, just as when changing it through the getter. Matching uses contains and remove, so it follows whatever equality ImageOfObj has. If that is plain identity, callers must pass the same instance they added, and this needs checking where images are rebuilt from a result.

Two smaller points. An image that is put back lands at the end of picList, so [a, b] becomes [b, a] after removing and re-adding a; I accept that, as remembering old positions would need extra state. And since the existing setters let callers fill addpicList or deletepicList by hand, I check for the image before recording it, so a list that already names it does not name it twice. No field is added, so the serialized shape of the class is not altered, and a list created here is an ArrayList, which is serializable itself.

The header comment says the lists are read and written only through getters and setters and that no method computes anything; both become false and need mending. Tests should pin down the two cancelling sequences, the recorded deletion of an image that was there from the start, the false results with all three lists untouched, and a first add on a new item, which should leave picList and addpicList holding the image and deletepicList null.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a check order as plain mutable state: ids, texts, flags, a list of
- * CheckOrderItemElement entries and three lists of ImageOfObj, each read and written only through
- * its getter and setter. No method computes anything or checks its input. Every reference field
+ * CheckOrderItemElement entries and three lists of ImageOfObj, each read and written through its
+ * getter and setter. Only addPic and removePic do more: they move one image between the three
+ * image lists so that these stay in step. No setter checks its input. Every reference field
  * starts null and the two booleans start false. A setter stores exactly the reference it is given,
  * lists included, so later changes to a passed list show through the getter. Because the class is
  * Serializable, writing an instance with Java serialization also needs every object reachable from
@@ -10,6 +11,7 @@
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrderItem implements Serializable {
@@ -55,9 +57,9 @@
      */
     private boolean  IsChecked;
     /**
-     * picList, deletepicList and addpicList are three independent lists, and nothing here keeps
-     * them consistent with one another, so a caller that moves an image between them must update
-     * each list itself.
+     * picList holds the current images, addpicList those added and deletepicList those removed
+     * since the item was filled. addPic and removePic keep the three consistent; the setters do
+     * not, so a caller that replaces a list or changes one directly must update the others itself.
      */
     private List<ImageOfObj> picList;
     private List<ImageOfObj> deletepicList;
@@ -87,6 +89,30 @@
         this.addpicList = addpicList;
     }
 
+    /**
+     * Adds an image to the current ones. An image that was removed before is only put back;
+     * any other is also recorded in addpicList. Lists that are still null are created on demand.
+     * Returns false, changing nothing, if the image is already among the current ones.
+     */
+    public boolean addPic(ImageOfObj image) {
+        if (picList != null && picList.contains(image)) {
+            return false;
+        }
+        if (picList == null) {
+            picList = new ArrayList<ImageOfObj>();
+        }
+        picList.add(image);
+        if (deletepicList == null || !deletepicList.remove(image)) {
+            if (addpicList == null) {
+                addpicList = new ArrayList<ImageOfObj>();
+            }
+            if (!addpicList.contains(image)) {
+                addpicList.add(image);
+            }
+        }
+        return true;
+    }
+
     public List<ImageOfObj> getDeletepicList() {
         return deletepicList;
     }
@@ -95,6 +121,26 @@
         this.deletepicList = deletepicList;
     }
 
+    /**
+     * Removes an image from the current ones. An image that was only just added is forgotten;
+     * any other is also recorded in deletepicList, which is created on demand.
+     * Returns false, changing nothing, if the image is not among the current ones.
+     */
+    public boolean removePic(ImageOfObj image) {
+        if (picList == null || !picList.remove(image)) {
+            return false;
+        }
+        if (addpicList == null || !addpicList.remove(image)) {
+            if (deletepicList == null) {
+                deletepicList = new ArrayList<ImageOfObj>();
+            }
+            if (!deletepicList.contains(image)) {
+                deletepicList.add(image);
+            }
+        }
+        return true;
+    }
+
     public String getCheckOrderItemId() {
         return CheckOrderItemId;
     }
